All the countdowns handled here look the same from start to finish: the heartbeat description, the activity buoy and the face-detect counter keep one colour even when only a few seconds are left. A user glancing at the screen gets no hint that the offer or the check is about to run out.

Whoever starts a countdown should be able to ask for its last seconds to be drawn in a different colour, choosing both how many seconds count as the end and which colour to use. Countdowns that do not ask for this must look exactly as they do today.

`CountdownConsumer` serves three countdowns from one `accept` method, and each branch decides the colour of its text without looking at the time left. The heartbeat branch always passes `ResourceUtil.getColor(2131099938)` to the span. The buoy branch takes the colour from `userInfo.textColor`, or falls back to `getColorById(2131100600)`. The face-detect branch assigns a plain string to `tvDetectCountDown` and sets no colour next to it. Nothing in these places lets the code that starts the countdown say that the end should stand out.

The class is the right home for this, because every tick passes through it and each branch already holds the remaining time. If the dialog, the buoy and the call controller each tried to recolour their own view, they would compete with the tick. The buoy branch shows this most clearly: it calls `setTextColor` every time it runs, so a colour set from outside would be overwritten one second later.

The request needs two values, a threshold in seconds and a colour, and both fit best as constructor parameters after `kind`. `ActivityBuoyView` builds its consumer as `CountdownConsumer(countdownTime, this, item, 1)`, with four positional arguments, so the new parameters go last and have defaults. I also add `@JvmOverloads`, because a default value alone does not give Java code a four-argument constructor, and there may be Java callers in the same source tree. I could have carried the settings in the three existing slots, but those are cast to fixed types for each kind, so wrapping them would break the pairing that callers rely on.

The default threshold is 0, which has to mean that the highlight is off. A bare comparison `secondsLeft <= urgentSeconds` would not achieve that, because on the tick that reaches zero it becomes `0 <= 0` and the text would change colour for callers who never asked for it. I therefore put the rule in one private helper, `isUrgent`, which first requires `urgentSeconds > 0`. A negative threshold then also means off, and the three branches cannot drift apart on the boundary.

The threshold is compared with whole seconds, since those are what the user reads. In the heartbeat branch I keep the result of `remainingValue.element / 1000` in a local, then use it for both the text and the colour. With 10999 ms left the description is formatted from 10, and a threshold of 10 highlights it on that tick. Comparing raw milliseconds with 10000 would leave a displayed 10 in the normal colour, which would look like an error.

Take the heartbeat branch with 9000 ms left after the decrement. Under the present lines it formats 9 and applies colour resource 2131099938. With `urgentSeconds` at 10 it still formats 9, but the span gets `urgentColor`. With the default of 0, `isUrgent(9)` is false and the call to `ResourceUtil.getColor(2131099938)` is made just as before. The text appended after the time keeps its own formatting in every case.

For the buoy, the urgent case goes in front of the existing choice between the user's colour and the default. With `textColor` set to `"#FFFFFF"` and a threshold of 10, a tick with 11 seconds left still draws white, and a tick with 9 seconds left draws `urgentColor`. The urgent colour has to win over the configured one, or the option would do nothing for exactly those buoys that carry a custom colour. One side effect is that `Color.parseColor` is not called on `textColor` during urgent ticks, so an unparseable `textColor` does not throw there; it still throws on every other tick. The stroke colour is a separate setting and I leave it alone.

The face-detect branch needs more care, because it has no normal colour to return to. Calling `setTextColor(urgentColor)` on the view would leave it coloured, and if the same view is used for a second countdown, which is probably possible, that one would start in the urgent colour. I put the colour on the text itself through `SpanUtils`, as the heartbeat branch already does, and keep the plain assignment for ordinary ticks. The counter is drawn before it is decremented, so with a start of 3 and a threshold of 2, the 3 is plain and 2, 1 and 0 are highlighted.

`urgentColor` is a colour int and not a resource id, because `setTextColor` and `setForegroundColor` both take the resolved value. The two are easy to confuse in Kotlin, where each is an `Int`, so the KDoc says which one is meant. `Color.RED` is a sensible default that needs no new resource, and `Color` is already used in this code. The KDoc also notes that `onStart` ignores both settings, since it rotates names and has no time left.

Tests should pin the boundary for each kind: one second above the threshold keeps the normal colour, while the threshold itself and everything below it use the urgent one. They should also check that the four-argument constructor never highlights, including on the tick that reaches zero. For face detection, a further case should run a highlighted countdown and then a fresh one on the same view, and check that the first number of the second run carries no colour span.

@@ -36,8 +36,22 @@
 
 /**
  * 按 [kind] 区分的倒计时回调，以及幸运星名单轮播回调
+ *
+ * The last seconds of any countdown can be drawn in a colour of their own. onStart has no time
+ * left to show and ignores both settings.
+ *
+ * @param urgentSeconds whole seconds left, as shown to the user, from which the urgent colour is
+ * used; 0 or less turns the highlight off
+ * @param urgentColor the colour value itself, not a colour resource id
  */
-class CountdownConsumer(val holder: Any, val owner: Any, val payload: Any, kind: Int) : Consumer2<Long>, MatchFeelingCallback {
+class CountdownConsumer @JvmOverloads constructor(
+    val holder: Any,
+    val owner: Any,
+    val payload: Any,
+    kind: Int,
+    val urgentSeconds: Int = 0,
+    val urgentColor: Int = Color.RED
+) : Consumer2<Long>, MatchFeelingCallback {
     /**
      * Assigned in init from the constructor parameter; accept() switches on it to pick the
      * countdown.
@@ -64,9 +78,14 @@
                 }
                 val span = SpanUtils.with(tvDescription)
                 // Dividing the milliseconds by 1000 gives the whole seconds that formatHms
-                // expects.
-                span.append(DurationFormatter.formatHms(remainingValue.element / 1000))
-                span.setForegroundColor(ResourceUtil.getColor(2131099938))
+                // expects. The same figure picks the colour, so it always matches the text.
+                val secondsLeft = remainingValue.element / 1000
+                span.append(DurationFormatter.formatHms(secondsLeft))
+                if (isUrgent(secondsLeft)) {
+                    span.setForegroundColor(urgentColor)
+                } else {
+                    span.setForegroundColor(ResourceUtil.getColor(2131099938))
+                }
                 span.append(StringDecoder.decode("", ""))
                 span.create()
             }
@@ -86,10 +105,14 @@
                 }
                 val countDownText = articleFragment.countDownText
                 if (null != countDownText) {
-                    // The colours come from the user's hex strings when they are present;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and only the font size below is wrapped in a try.
-                    if (!userInfo.textColor.isNullOrEmpty()) {//文字色
+                    // In the urgent last seconds the text colour is urgentColor, whatever the
+                    // user's settings say. Otherwise the colours come from the user's hex strings
+                    // when they are present; Color.parseColor throws IllegalArgumentException for
+                    // a string it cannot parse, and only the font size below is wrapped in a try.
+                    val secondsLeft = countdownHolder.element / 1000
+                    if (isUrgent(secondsLeft)) {
+                        articleFragment.countDownText?.setTextColor(urgentColor)
+                    } else if (!userInfo.textColor.isNullOrEmpty()) {//文字色
                         articleFragment.countDownText?.setTextColor(Color.parseColor(userInfo.textColor!!))
                     } else {
                         articleFragment.countDownText?.setTextColor(getColorById(2131100600))
@@ -142,7 +165,16 @@
                     // The counter is shown before it is decremented, so a start of 3 shows 3, 2,
                     // 1, 0, and the tick that shows 0 hides the layout and stops the timer.
                     val format = String.format(StringDecoder.decode("", ""), countDownTimeHolder.element.toString())
-                    tvDetectCountDown.text = format
+                    if (isUrgent(countDownTimeHolder.element.toLong())) {
+                        // The colour is put on the text and not on the view, so a later countdown
+                        // in the same view starts in its normal colour again.
+                        val span = SpanUtils.with(tvDetectCountDown)
+                        span.append(format)
+                        span.setForegroundColor(urgentColor)
+                        span.create()
+                    } else {
+                        tvDetectCountDown.text = format
+                    }
                 }
                 if (countDownTimeHolder.element <= 0) {
                     videoCallController.rootView.findViewById<ConstraintLayout>(R.id.face_detect_layout).visibility = View.GONE
@@ -151,6 +183,14 @@
                 countDownTimeHolder.element--
             }
         }
+    }
+
+    /**
+     * Tells whether a countdown showing [secondsLeft] is in its urgent last seconds. The check on
+     * urgentSeconds keeps the highlight off by default, even on the tick that shows zero.
+     */
+    private fun isUrgent(secondsLeft: Long): Boolean {
+        return urgentSeconds > 0 && secondsLeft <= urgentSeconds
     }
 
     override fun onStart() {
